The favourite-teams tab cannot recover from a bad load. If the favourites request fails or comes back unsuccessful, the tab shows the empty message and stays that way: nothing in the tab lets the user try again, and a resume does not help because nothing was cached. When the view is rebuilt while a request is still running, the old request can still write into the old list. After the system recreates the fragment, the list it was showing is lost. The tab should keep its list across recreation, should ignore requests that belong to a discarded view, and should let the user retry after a failure by tapping the empty message.

Today the fragment gets its list in two ways. One is `newInstance`, which copies the caller's list. The other is `loadTeams`, which is called from `onCreateView` when that list is null or empty. `loadTeams` uses a non-empty session cache if there is one. Otherwise, for a signed-in user with a member, it enqueues `getFavoritesTeams` and fills the adapter from the callback. A successful response is written to the session. An unsuccessful response, or `onFailure`, puts an empty `ArrayList` into the adapter, so the tab shows its empty-list message.

The first gap is what happens after a failure. Nothing records that the load failed. The click listener returns on any null item, and that is probably what the empty message row is. `onResume` only copies the session list back, and after a failure the session list was never set. So a signed-in user whose first load hits a network error sees "no favourite teams" until the fragment is created again. That message is also wrong, because the user may well have favourites. Consider a signed-in member with an empty session cache and the network down. `onFailure` runs, `teams` becomes an empty list, and every tap on the empty row returns at once. Under the new code the same failure sets a flag. A tap on the null row then calls `loadTeams` again, and once the network is back the response fills the list and the session cache as usual.

I put the retry on the empty row rather than showing something extra on screen. The layout is the shared `content_listview` with only the list view that the fragment looks up, and the empty row is already where the user's eye is. A flag `loadFailed` is set in the two failure branches of the callback and restored in `onCreate`. It is cleared whenever `loadTeams` starts, and on resume when the session list replaces the teams. Guests never fire a request, so the flag stays false for them, and a tap on their empty row still does nothing, as it does now. Once the flag is set, tapping a null row triggers the retry. The row comment about position 0 still holds for real team rows.

The second gap is the request's lifetime. `onCreateView` can run more than once for the same fragment instance, for example when a pager drops and rebuilds an off-screen tab. Each run builds a new adapter and may call `loadTeams` again. The callback of the earlier request closes over the field `adapter`, so it writes into whatever adapter is current when it lands. Nothing stops two requests from being in flight together. I keep the running call in a field and return early from `loadTeams` while it is set, so a double tap on the empty row cannot send two requests. In `onDestroyView` the call is cancelled and the field cleared.

To spot a stale callback, I compare the field with a local final reference to the call taken at enqueue time. I do not compare with the `call` argument of the callback. That argument is probably the same object with Retrofit's default call adapter, but it is safer not to depend on that. If a callback arrives after its call was cancelled, or after a newer request has replaced it, the field no longer points to that request. The callback then returns without touching `teams`, the adapter or the session. This also stops a late cancellation failure from clearing the field for a newer request.

The third gap is recreation. Before `onCreateView`, `teams` is set only by `newInstance`. When the system rebuilds the fragment from its default constructor, the field is null, and the `onCreateView` comment already admits this case. For a signed-in user with a filled session cache that case is harmless. For a guest it is not. Suppose the caller passes two teams to `newInstance`. After a rotation that recreates the fragment, `teams` is null. `loadTeams` finds no session cache and no user, so it does nothing, and the adapter is built on a null list. The guest's two teams are gone. Under the new code `onSaveInstanceState` stores the list as JSON under a fixed key, and `onCreate` reads it back with a `TypeToken` for `ArrayList<Team>`. The same guest gets the two teams back, and since the list is non-empty no load starts.

I use Gson because the file already turns a `Team` into JSON for the `TeamGroupActivity` extra. It needs no assumption that `Team` is `Serializable` or `Parcelable`. The new imports are `TypeToken` and `java.lang.reflect.Type`. The failure flag is saved next to the list, but a restored tab that had failed clears it as soon as its load starts. A restored empty list still starts a load, because the empty-list check in `onCreateView` is unchanged. So a tab that had failed simply tries again on its own after recreation. The saved bundle is local to the fragment, so no stored format outside it changes.

Another approach is to drop the saved state and always refetch after recreation. That fails the guest case, because a guest has no request to fall back on. It also spends a network call on data the fragment already had. A second approach is to keep everything in `Session`. That would change what other screens see in the shared cache, and the session is meant to hold only successful API results, as the existing comments say.

One behaviour change in the callback is deliberate. A successful response with a null body currently throws on `response.body().teams`. Now it is treated like an unsuccessful one: empty list, no cache write, retry allowed. A successful body whose `teams` is null is still stored as today, because changing that would alter what the session holds. Everything else on the success path is as before: the cache write, then `adapter.updateItems`.

On resume, a signed-in user still gets any session list, including an empty one, copied over `teams`. I also clear `loadFailed` there, because a session list only exists after a successful load. If a request is still running during a resume, its later response overwrites the list again. That matches the old order of events.

The comments need updating. The class header now names the saved list as a source and describes the retry on the empty message. The `onCreateView` comment about a null list now says it happens after a recreation with nothing saved. The comments in the response callback now say that only a successful response with a body is cached and that a failure enables a retry. The `newInstance` comment stays true, since an empty tab still triggers `loadTeams`.

The `newInstance` contract does not change. The caller still passes its list, and that list is copied, with null becoming empty, exactly as before. `title` is untouched. `onDestroyView` and `onSaveInstanceState` both call through to the `KeyboardFragment` super methods, so any handling in that base class still runs.

A test should pin down several things. After `onFailure`, tapping position 0 of an empty adapter calls `getFavoritesTeams` once more. A second tap while that call is pending does not call it again. A callback delivered after `onDestroyView` leaves the new adapter alone. A guest fragment built with two teams, saved and recreated from the bundle, shows the same two teams without any request. A successful response with a null body yields an empty list and allows a retry, and the session cache stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's favourite teams in a list, using the list from newInstance, then the session
- * cache, then the API. A successful API load stores the list in the session, and on every resume a
- * signed-in user gets the session list copied back into the adapter. Tapping a team opens
+ * Shows the user's favourite teams in a list, using the list from newInstance or the one saved
+ * before a recreation, then the session cache, then the API. A successful API load stores the list
+ * in the session, and on every resume a signed-in user gets the session list copied back into the
+ * adapter. After a failed API load a tap on the empty message tries again. Tapping a team opens
  * TeamGroupActivity with the team as JSON.
  */
 package inscription.badnet.iclick.com.badnetinscription.fragments.favorites;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import inscription.badnet.iclick.com.badnetinscription.R;
 import inscription.badnet.iclick.com.badnetinscription.adapter.TeamListAdapter;
@@ -25,6 +27,7 @@
 import inscription.badnet.iclick.com.badnetinscription.session.Session;
 import inscription.badnet.iclick.com.badnetinscription.utils.KeyboardFragment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +37,17 @@
 
 public class TeamListFragment extends KeyboardFragment {
 
+    private static final String STATE_TEAMS = "teams";
+    private static final String STATE_LOAD_FAILED = "loadFailed";
+
     private ListView listView;
     private TeamListAdapter adapter;
 
     private List<Team> teams;
+    // The API request in flight, if any, so it is not sent twice and is cancelled with the view.
+    private Call<TeamList> pendingCall;
+    // True when the last API load failed, so a tap on the empty message tries again.
+    private boolean loadFailed;
     /**
      * The list is copied and null becomes empty, so an empty tab triggers loadTeams in
      * onCreateView.
@@ -55,7 +65,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After a recreation the list given to newInstance is gone, so the one saved in
+        // onSaveInstanceState is restored instead.
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+            String json = savedInstanceState.getString(STATE_TEAMS);
+            if (json != null) {
+                Type type = new TypeToken<ArrayList<Team>>() {}.getType();
+                List<Team> restored = new Gson().fromJson(json, type);
+                if (restored != null)
+                    teams = restored;
+            }
+        }
     }
 
     @Override
@@ -78,10 +99,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a null item is skipped, so unlike the events tab a tap on position 0 opens
-                // its team.
-                if (adapter.getItem(position) == null)
+                // A null item is not a team, so unlike the events tab a tap on position 0 opens its
+                // team. After a failed load a tap on a null item, the empty message, tries again.
+                if (adapter.getItem(position) == null) {
+                    if (loadFailed)
+                        loadTeams();
                     return;
+                }
                 Intent intent = new Intent(getActivity(), TeamGroupActivity.class);
                 intent.putExtra("team", new Gson().toJson(adapter.getItem(position)));
                 // CLEAR_TOP with SINGLE_TOP reuses a TeamGroupActivity already in the task instead
@@ -91,7 +115,7 @@
             }
         });
 
-        // A null list, as after a recreation without newInstance, or an empty list starts a load.
+        // A null list, as after a recreation with nothing saved, or an empty list starts a load.
         if (teams == null || teams.size() == 0)
             loadTeams();
 
@@ -99,6 +123,13 @@
     }
 
     private void loadTeams() {
+
+        // Only one API request runs at a time. A load asked for while one is in flight, as from a
+        // second tap on the empty message, leaves that request to finish.
+        if (pendingCall != null)
+            return;
+
+        loadFailed = false;
 
         // A non-empty session cache is used without a network call. Otherwise only a signed-in
         // user with a member triggers the API request.
@@ -108,21 +139,34 @@
         }
         else {
             if (Session.INSTANCE.getUser() != null && Session.INSTANCE.getUser().member != null) {
-                ApiService.INSTANCE.getApi().getFavoritesTeams(Session.INSTANCE.getUser().member.id).enqueue(new Callback<TeamList>() {
+                final Call<TeamList> request = ApiService.INSTANCE.getApi().getFavoritesTeams(Session.INSTANCE.getUser().member.id);
+                pendingCall = request;
+                request.enqueue(new Callback<TeamList>() {
                     @Override
                     public void onResponse(Call<TeamList> call, Response<TeamList> response) {
-                        // Only a successful response is cached in the session. An unsuccessful
-                        // response or a network failure shows an empty list without touching the
-                        // cache.
-                        if (response.isSuccessful()) {
+                        // A request that is no longer pending was cancelled with an earlier view.
+                        if (pendingCall != request)
+                            return;
+                        pendingCall = null;
+                        // Only a successful response with a body is cached in the session. An
+                        // unsuccessful response or a network failure shows an empty list without
+                        // touching the cache, and a tap on the empty message tries again.
+                        if (response.isSuccessful() && response.body() != null) {
                             teams = response.body().teams;
                             Session.INSTANCE.setFavoriteTeams(teams);
-                        } else teams = new ArrayList<>();
+                        } else {
+                            teams = new ArrayList<>();
+                            loadFailed = true;
+                        }
                         adapter.updateItems(teams);
                     }
 
                     @Override
                     public void onFailure(Call<TeamList> call, Throwable t) {
+                        if (pendingCall != request)
+                            return;
+                        pendingCall = null;
+                        loadFailed = true;
                         teams = new ArrayList<>();
                         adapter.updateItems(teams);
                     }
@@ -138,9 +182,28 @@
         // replaces the current teams on each resume.
         if (Session.INSTANCE.getUser() != null) {
             if (Session.INSTANCE.getFavoriteTeams() != null) {
+                loadFailed = false;
                 teams = new ArrayList<>(Session.INSTANCE.getFavoriteTeams());
                 adapter.updateItems(teams);
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view, so a response arriving later must not update it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teams != null)
+            outState.putString(STATE_TEAMS, new Gson().toJson(teams));
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
 }
